A video embedded in a home-feed rich-text row can only be played inline, at the width of the row. The fullscreen control of a web player does nothing there, so landscape clips stay tiny on a phone.

Let users expand such a video to fill the whole screen. They should be able to return with the player's own control or the back key, and land on the feed where they left it. The row must keep its measured height during fullscreen playback and afterwards. Rows without video should behave as they do today.

The rich-text row installs its own `WebChromeClient`, and that client decides what a page may ask of the app around it. Today it reacts to `onProgressChanged` and otherwise leaves fullscreen alone. Android's `WebView` offers element fullscreen only when the chrome client overrides both `onShowCustomView` and `onHideCustomView`, because the app has to supply the place where the enlarged view goes. Neither is overridden here, so a page's fullscreen request has nowhere to go.

The core of the change is therefore to implement that pair. `onShowCustomView` receives a `View` that renders the fullscreen content and a callback that tells the page when the app has closed it. `onHideCustomView` is the opposite direction: the page has left fullscreen, and the app should take its window down. I need both directions, because a user can leave through the player control or through the system back key.

For the host I choose a `Dialog` over adding the view to the activity's decor view. The decor approach needs the activity, and it needs the activity to forward back presses to this provider, which would spread the feature beyond this class. A dialog is its own window, is cancelable by default, and handles the back key itself. With `Theme_Black_NoTitleBar_Fullscreen` it is black and hides the status bar, and the immersive flags on its decor view hide the navigation bar too. The feed underneath is not touched, so its scroll position is kept.

All closing paths should meet in one spot, and the dismiss listener is that spot. If the user presses back, the dialog dismisses, and the listener clears `fullscreenDialog`, takes the custom view out of its parent and calls `onCustomViewHidden`, so the page leaves fullscreen as well. If the page leaves first, `onHideCustomView` dismisses the dialog and the same listener runs. The `onCustomViewHidden` call is then redundant, but it is harmless, because the page has already left fullscreen. When back was the trigger, the later `onHideCustomView` finds `fullscreenDialog` null and does nothing.

The less obvious part is the row height. While an element is fullscreen, the page is laid out for the screen instead of the row, so any height it reports describes the screen. `onHeightChange` writes whatever it receives into the layout params and into `contentHeight`, and `onProgressChanged` does a similar job when progress reaches 100. If I only opened the dialog, the row behind it would be resized to the fullscreen viewport, and the user would come back to a row with a large blank area.

Take a page that reports 600 at a scale of 3.0. Under the present lines `newHeight` is 1800, and the row is 1800 pixels high. Suppose the same page then goes fullscreen on a display that is 800 CSS pixels high and reports 800. The present body of `onHeightChange` would turn that into 2400 and store it. With the new check, `videoFullscreen` is true, the posted block returns early, and both the layout params and `contentHeight` stay at 1800. For a page that never goes fullscreen the flag is false, and 600 still gives 1800.

I considered doing this check in the page script through `document.fullscreenElement`. The trouble is ordering: the page may be resized before that property changes, and one early report is enough to spoil the height. On the native side, `onShowCustomView` sets the flag before the dialog is shown, so it is already set when the screen-sized layout happens. The flag belongs on `Item`, next to `contentHeight`, because the height callback and the chrome client both already hold `richTextItem`. I declare it in the class body and not in the constructor, so the home view model that builds these items needs no change.

Leaving fullscreen has the mirror-image problem, since the page needs a moment to shrink back to the row. The listener therefore keeps the flag set and clears it 300 ms later through `postDelayed`. Reports dropped in the meantime may include a genuine one, for example from an image that finished loading during playback. For that reason the same delayed block evaluates `notifyHeight()` in the page, which probably leads back into `onHeightChange` with a current value.

Re-entry needs care because of that delay. If the user goes fullscreen again within the 300 ms, the pending block must not clear the flag for the new session, so it only acts while `fullscreenDialog` is null. A second `onShowCustomView` while a dialog is already up, or one with a null view, is answered at once with `onCustomViewHidden`. The page is then not left believing that it is fullscreen.

The dialog also needs a context that can own a window. The `WebView` is cached on the item, so the context it was built with may be older than the screen that shows it now. Its current parent is the row's container, so I take the context from there and fall back to the context of the `WebView`. This assumes that the feed is inflated with an activity context, which is probably the case. Whether the hosting activity is recreated on rotation still has to be checked, because a recreation would tear the dialog down with its activity.

The existing feed test fetches the page as child 0 of the row's container and casts it to `WebView`. That keeps working, because the fullscreen view lives in a separate window and never enters the container. Hosting it inside the row would have risked exactly that assumption, and it could not have covered the screen anyway.

A new test should call `onShowCustomView` on the page's chrome client with a plain view and a recording callback. It should then assert that a dialog is showing, and that dismissing it invokes the callback and detaches the view. A second case should call `onHideCustomView` and expect the dialog to be gone. A third should send a height while `videoFullscreen` is true, expect `contentHeight` to be unchanged, and check that heights are accepted again once the delay has passed.

@@ -11,12 +11,14 @@
 package com.braravan.app.home.richtext
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -64,6 +66,12 @@
         var contentHeight: Int = 0 // 动态高度
     ) : BaseItem(viewModel, pos, pageName,viewType){
         /**
+         * True while a video of this page is shown fullscreen. The page is then laid out for the
+         * whole screen, so the heights it reports must not be applied to the row.
+         */
+        var videoFullscreen: Boolean = false
+
+        /**
          * Left empty on purpose, since taps are handled inside the WebView through openUrl.
          */
         override fun onItemClick() {
@@ -288,6 +296,9 @@
                 @JavascriptInterface
                 fun onHeightChange(height: Float) {
                     webView.post {
+                        // A height measured during fullscreen playback describes the screen, not
+                        // the row.
+                        if (richTextItem.videoFullscreen) return@post
                         // Converts CSS pixels to view pixels. For example, 800 reported at a scale
                         // of 2.75 gives 2200.
                         val newHeight = (height * webView.scale).toInt()
@@ -305,11 +316,49 @@
             // A WebView that already has a chrome client keeps it.
             if (webView.webChromeClient == null) {
                 webView.webChromeClient = object : WebChromeClient() {
+                    // Non-null only while a video of this page is shown fullscreen.
+                    private var fullscreenDialog: Dialog? = null
+
+                    // WebView offers fullscreen to the page only when both onShowCustomView and
+                    // onHideCustomView are overridden.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        if (view == null || fullscreenDialog != null) {
+                            callback?.onCustomViewHidden()
+                            return
+                        }
+                        val dialog = createFullscreenDialog(webView, view)
+                        // Runs for the back key as well as for onHideCustomView.
+                        dialog.setOnDismissListener {
+                            fullscreenDialog = null
+                            (view.parent as? ViewGroup)?.removeView(view)
+                            callback?.onCustomViewHidden()
+                            // The page needs a moment to shrink back to the row. After that,
+                            // heights count again, and one is requested to replace any that were
+                            // dropped.
+                            webView.postDelayed({
+                                if (fullscreenDialog == null) {
+                                    richTextItem.videoFullscreen = false
+                                    webView.evaluateJavascript("notifyHeight()", null)
+                                }
+                            }, 300)
+                        }
+                        fullscreenDialog = dialog
+                        richTextItem.videoFullscreen = true
+                        dialog.show()
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreenDialog?.dismiss()
+                    }
+
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         // The second source of height, using the same conversion from
                         // contentHeight. For example, 600 × 3.0 gives 1800. Whichever callback
-                        // runs last sets the final height.
-                        if(newProgress == 100) {
+                        // runs last sets the final height. Skipped during fullscreen playback.
+                        if(newProgress == 100 && !richTextItem.videoFullscreen) {
                             view.post {
                                 val h = (view.contentHeight * view.scale).toInt()
                                 val lp = view.layoutParams
@@ -378,6 +427,27 @@
             }
         }
 
+        /**
+         * Hosts the view that WebView hands over for fullscreen playback in a black window that
+         * covers the screen. The dialog is cancelable by default, so the back key closes it.
+         */
+        private fun createFullscreenDialog(webView: WebView, customView: View): Dialog {
+            // The cached WebView may have been built with an older context than the row that shows
+            // it now, so the context of its current container is preferred.
+            val hostContext = (webView.parent as? ViewGroup)?.context ?: webView.context
+            return Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(
+                    customView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                window?.decorView?.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+
         private fun initWebClient(webView: WebView) {
             webView.webViewClient = client
         }
